When parsing a response fails, the error log reads " null or illegal method (X) for Y!" whatever the cause. It has a stray leading space and does not say whether no parser was supplied or the request type did not match. The two causes need different fixes, so each should get its own clear message.

Both postMethod overloads guard delegation with one condition: mParsingMethod must be non-null, and reqType must be null or equal to mRequestType. Any failure falls into a single else branch. That branch logs " null or illegal method (" + mRequestType + ") for " + reqType + "!" and returns null. A missing parser and a type mismatch therefore produce the same text. A missing parser means sendHttpRequest was given no ParsingMethod or has not yet recorded a request. A mismatch means the caller is asking about a different request than the one on record. Someone reading the log cannot tell these apart.

I will split the condition into two early returns: first the null parser, then the mismatch, each with its own message. The mismatch message follows the wording the class already uses in cancelHttpRequest and stopHttpRequest, "HTTP cancel (x) mismatched (y)." and "HTTP stop (x) mismatched (y).", so parse failures read the same way. I keep the null check first. The old condition also failed on a null parser whatever the type, so when both problems are present the parser message is the one that matters. I considered adding the new text to the existing else branch with an inner if. Two flat guards read more plainly and leave the success path last.

Behaviour does not change. Each failing case still returns null, the taskOn check still runs first, and on success mParsingMethod.postMethod(mRequestType, mTransferAgent) is called exactly as before. The program probably reads only the returned object from postMethod(request) and postMethod(forType), so those calls are unaffected. Both overloads must change together, because the comment on the two-argument form says it performs the same check as the one-argument form. After the change that comment is still true. A test should cover the three cases (null parser, mismatched type, match) and confirm that the return values are the same as today.

Two examples. With a parser set, mRequestType "Login" and reqType "Probe", the log today reads " null or illegal method (Login) for Probe!". It will read "HTTP parse (Probe) mismatched (Login).". With no parser, mRequestType "Probe" and reqType null, today's text is " null or illegal method (Probe) for null!". It becomes "HTTP parse (null) has no parsing method for (Probe).". Both still return null.

@@ -309,12 +309,15 @@
      */
     final Object postMethod(String reqType) {
         if (!this.taskOn) return null;
-        if (mParsingMethod != null && (reqType == null || reqType.equals(mRequestType)))
-            return mParsingMethod.postMethod(mRequestType, mTransferAgent);
-        else {
-            LOG.e(TAG, " null or illegal method ("+mRequestType+") for " + reqType + "!");
+        if (mParsingMethod == null) {
+            LOG.e(TAG, "HTTP parse (" + reqType + ") has no parsing method for (" + mRequestType + ").");
             return null;
         }
+        if (reqType != null && !reqType.equals(mRequestType)) {
+            LOG.e(TAG, "HTTP parse (" + reqType + ") mismatched (" + mRequestType + ").");
+            return null;
+        }
+        return mParsingMethod.postMethod(mRequestType, mTransferAgent);
     }
     
     /**
@@ -322,12 +325,15 @@
      */
     final Object postMethod(String reqType, String data) {
         if (!this.taskOn) return null;
-        if (mParsingMethod != null && (reqType == null || reqType.equals(mRequestType)))
-            return mParsingMethod.postMethod(mRequestType, mTransferAgent);
-        else {
-            LOG.e(TAG, " null or illegal method ("+mRequestType+") for " + reqType + "!");
+        if (mParsingMethod == null) {
+            LOG.e(TAG, "HTTP parse (" + reqType + ") has no parsing method for (" + mRequestType + ").");
             return null;
         }
+        if (reqType != null && !reqType.equals(mRequestType)) {
+            LOG.e(TAG, "HTTP parse (" + reqType + ") mismatched (" + mRequestType + ").");
+            return null;
+        }
+        return mParsingMethod.postMethod(mRequestType, mTransferAgent);
     }
     
     /**
